When saving a firewall rule fails, the user only ever sees the one generic "save error" text, whatever went wrong. A device that answers with a non-200 status, a device that cannot be reached, a reply that cannot be parsed and a reply without a usable rule id all look the same. That makes a failed save hard to act on: the user cannot tell whether to retry, check the connection or check the rule. The failure message should keep its current wording and add a short reason, such as the HTTP status, whenever one is known.

Right now the task sets `errorMessage` once, in the constructor, from the `firewall_detail_save_error` string, and never touches it again. `doInBackground` reduces every outcome to a single boolean. For a new rule, that boolean is `newId >= 0`. For an existing rule, it is whether `getResponseCode()` returned 200. `onPostExecute` then passes the boolean to `finish`, which probably shows `errorMessage` when it is false. Every reason for failure is therefore flattened into the same sentence.

The code already tells the failures apart; it just throws that information away. A null `response`, a non-200 code, an `IOException`, a `JSONException`, a `NumberFormatException` on the id and a reply whose `data` object or `id` is missing each land in their own branch. Half of them end in a bare `printStackTrace()`. Capturing a short reason at each of those points costs little and answers the question a user actually has after a failed save.

I plan to add one private field, `failureReason`, that starts out null. The background code fills it at the point where a failure is detected, and `onPostExecute` appends it to the existing message in parentheses, only when the save failed. I am keeping the localized base text and adding the reason after it, because the string resource is what the UI already relies on. A non-200 code becomes "HTTP " plus the code. A null response becomes "no response". An `IOException` becomes "connection error". A `JSONException` becomes "unreadable reply". An id that does not parse becomes "invalid rule id" plus the text received. A 200 reply that still leaves `newId` below zero becomes "no usable rule id in reply". The last wording also covers an id like "-3", which parses but still fails the `newId >= 0` test.

I also considered replacing `errorMessage` entirely with a different string resource for each case. That would mean new resources in every translation, and the generic sentence is still the right headline. A technical suffix is the smaller and safer step. I also thought about surfacing an error text from the reply body. The code reads the body only for new rules, and only the `data.id` field, so relying on any other field would assume something about the device's replies that nothing here supports. The status code is already in hand and is safe to show.

Two reasons are used in both branches, so I will hold them in constants, `REASON_NO_RESPONSE` and `REASON_CONNECTION`, to keep the two branches in step. The "HTTP " text is a one-line concatenation in each branch, and I will leave it inline.

In the new-rule branch, I read the code into a local `errorCode` first, so the non-200 case can report it. That branch currently tests `getResponseCode() == 200` directly. Reading it once into a local does not change which branch runs. After the `data`/`id` handling, a `newId` that is still negative with no reason set gets the "no usable rule id" reason. The `failureReason == null` check keeps the more specific "invalid rule id" from the `NumberFormatException` handler from being overwritten. The branch also gains an `else` on `response != null` for the no-response case. The long comment describing which replies leave `newId` at -1 has to be reworded to say that each of those paths now also records a reason.

The existing-rule branch gets the same treatment. It gains an `else` after the 200 check that records the code, a reason in the `IOException` handler, and an `else` for a null response. Its comment that only a 200 reply matters and the body is not read stays true.

`success` is computed exactly as before in both branches. The removal and re-adding in `session.rules` and the final `Collections.sort` are untouched, as is the copying of the pending fields on success. On failure, the rule's fields still stay as they were. The constructor comment says the message is "already in place whatever the outcome". That remains true of the base text, but it now understates what happens, so I will extend it to mention that a failed save may have a reason appended in `onPostExecute`.

On threading: `failureReason` is written inside `doInBackground`, under the session lock, and read in `onPostExecute` on the UI thread. The task framework runs `onPostExecute` after the background work completes, which should make the write visible, as it already does for the returned Boolean. The task also runs once per instance, so the field never carries a reason over from an earlier attempt. If a save fails with no reason recorded, `errorMessage` stays exactly as it is today. With the branches above, every failing path should set one anyway.

Two examples. A new rule with id -1, where the device answers 200 with body {"data":{"id":"12"}}: today this gives `newId` 12, success, and no message. After the change the result is identical and `failureReason` stays null. An existing rule with id 4, where the device answers 403: today the user sees the plain save-error text. After the change, `success` is still false, `failureReason` is "HTTP 403", and the message becomes the same text followed by " (HTTP 403)". A new rule whose reply is 200 with {"data":{"id":"abc"}} today also shows only the plain text. It will now end in " (invalid rule id abc)".

Tests should pin down several things. A 200 reply for an existing rule leaves `errorMessage` unchanged. A non-200 reply appends the code. A null response appends "no response" in both branches. A 200 reply for a new rule without `data`, with an empty id, or with a negative id appends the "no usable rule id" reason. A non-numeric id appends the "invalid rule id" reason rather than the generic one. A successful new-rule save still moves the rule in `session.rules` and sorts the list, and the pending name, alias, description and serial are still copied only on success.

@@ -36,13 +36,20 @@
     public final DeviceInfo rule;
     public final CloudRecordingSession store;
 
+    private static final String REASON_NO_RESPONSE = "no response";
+    private static final String REASON_CONNECTION = "connection error";
+
+    // Short reason for a failed save, appended to errorMessage; null while no reason is known.
+    private String failureReason;
+
     public SaveRuleTask(FirewallFragment fragment, List list, DeviceInfo rule, CloudRecordingSession session, Context context) {
 
         super(list, context);
         this.parent = fragment;
         this.rule = rule;
         this.store = session;
-        // Assigned before any attempt, so the message is already in place whatever the outcome.
+        // Assigned before any attempt, so the message is already in place whatever the outcome;
+        // a failed save may have its reason appended in onPostExecute.
         this.errorMessage = FenbevikUtils.getAppString(R.string.firewall_detail_save_error);
     }
 
@@ -65,11 +72,12 @@
                         (IntercomDevice) session.device, (IntercomInfo) session.info, IntercomApp.appContext);
                 if (response != null) {
                     try {
-                        if (response.getResponseCode() == 200) {
+                        int errorCode = response.getResponseCode();
+                        if (errorCode == 200) {
                             // Example: a 200 reply with body {"data":{"id":"12"}} gives newId 12.
                             // A missing data object, an empty id, a non-numeric id, a non-200 code
                             // or an I/O or JSON error all leave newId at -1, so the save counts as
-                            // failed.
+                            // failed, and each of them records its own failureReason.
                             JSONObject json = new JSONObject(DoorcomClient.readBody(response));
                             json = json.optJSONObject("data");
                             if (json != null) {
@@ -78,16 +86,28 @@
                                     try {
                                         newId = Integer.parseInt(id);
                                     } catch (NumberFormatException e) {
+                                        failureReason = "invalid rule id " + id;
                                         e.printStackTrace();
                                     }
                                 }
                             }
+                            if (newId < 0 && failureReason == null) {
+                                failureReason = "no usable rule id in reply";
+                            }
+                        }
+                        else {
+                            failureReason = "HTTP " + errorCode;
                         }
                     } catch (IOException e) {
+                        failureReason = REASON_CONNECTION;
                         e.printStackTrace();
                     } catch (JSONException e) {
+                        failureReason = "unreadable reply";
                         e.printStackTrace();
                     }
+                }
+                else {
+                    failureReason = REASON_NO_RESPONSE;
                 }
 
                 success = (newId >= 0);
@@ -108,9 +128,16 @@
                         if (errorCode == 200) {
                             success = true;
                         }
+                        else {
+                            failureReason = "HTTP " + errorCode;
+                        }
                     } catch (IOException e) {
+                        failureReason = REASON_CONNECTION;
                         e.printStackTrace();
                     }
+                }
+                else {
+                    failureReason = REASON_NO_RESPONSE;
                 }
             }
 
@@ -135,6 +162,10 @@
             rule.description = parent.pendingDescription;
             rule.serial = parent.pendingSerial;
         }
+        else if (failureReason != null) {
+            // Keeps the base message and adds the recorded reason, e.g. "... (HTTP 403)".
+            errorMessage = errorMessage + " (" + failureReason + ")";
+        }
 
         finish(success);
     }
